Taking a photo with the camera option can silently lose the picture. While the camera app is in front, the system may recreate the picker dialog, or kill the whole app process. When the camera returns, the dialog no longer knows which file the camera wrote to. The callback the host set is also gone. The dialog closes and nothing is delivered. The same loss of the callback hits the album option. The picker should deliver the selected or captured photo even after such a recreation. A host should be able to receive it without re-attaching a callback by hand.

Today the camera flow rests on two pieces of in-memory state. The first is `cameraUri`. The camera click fills it after creating a temp file in the cache `camera` directory, and `onActivityResult` reads it back for `REQUEST_CAMERA_CODE`. The second is `callback`, which only `setCallback` fills. Neither goes into any saved state. Launching an external camera is the textbook moment for the system to reclaim the host process or recreate the activity. When that happens, the fragment manager rebuilds a fresh `SelectPhotoDialog` through its no-argument constructor. Both fields then start out null.

Take one example. The user taps take photo, and `cameraUri` becomes the content Uri for `temp_image…png`. The camera opens and the process dies. The user shoots and confirms, so the result comes back with `RESULT_OK` and request code 9802. Under the present lines, `uri = cameraUri` is null and `callback` is null, so the null check skips the callback, `dismiss()` runs, and the photo is gone. The captured file is probably still sitting in the cache directory, because only the next camera click wipes that directory.

The album flow loses less but still breaks. The Uri comes from `data.getData()`, so it survives. The callback does not, so the same sequence with request code 9801 dismisses the dialog without delivering anything.

The Uri half is simple. A `Uri` is `Parcelable`. I save `cameraUri` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than `onViewCreated` because the fragment is probably restored before the activity result is dispatched. `onCreate` is the earliest place where the bundle is available regardless of whether a view exists yet. I only put the Uri when it is non-null, and `getParcelable` on a missing key gives null, so a dialog that never opened the camera behaves exactly as now.

The callback half cannot be solved by saving state, because a lambda cannot go into a bundle. The fragment framework itself suggests the usual answer, which is to look the listener up from the environment. I add a private resolver with a fixed precedence. A callback given to `setCallback` wins. Failing that, it uses the parent fragment if it implements `PhotoCallback`, then the activity if it does. Otherwise it returns null. `onActivityResult` uses the resolved target instead of the bare field. The dialog is shown through `getChildFragmentManager()`, so the parent fragment is the natural host, and it will be found after recreation. The activity fallback covers hosts that show the dialog from an activity's own manager.

I considered making the interface lookup the only path and dropping the setter. That would break the existing caller, which passes a lambda to `setCallback`, and the test that reaches the dialog through the child fragment manager probably relies on the current wiring. Keeping the setter first means every caller that sets a callback today gets exactly the same object called, in the same order, with the same Uri. A host only gains something by choosing to implement the interface. That caller will probably want to do so later to benefit. That belongs to another file and is not required here.

Now run the example with the new lines. After recreation, `onCreate` puts the saved content Uri back into `cameraUri`. The result with code 9802 yields that Uri. `resolveCallback` finds no set callback, checks the parent fragment, and, if it implements `PhotoCallback`, calls `onPhotoSelected` with that Uri before `dismiss()`. If neither the parent nor the activity implements it, the target is null. The dialog then dismisses without a call, which is today's behaviour. A cancelled result still leaves the dialog open, since the `RESULT_OK` check is untouched.

There are edge cases to keep in mind. A second camera click after recreation still overwrites `cameraUri` and wipes the directory, so the saved value always points at the newest capture. If `onSaveInstanceState` runs after the user has already returned and the dialog dismissed, saving a stale Uri is harmless, because it is only read for the camera request code. Casting `getParentFragment()` and `getActivity()` is safe only behind the `instanceof` checks, which is why the resolver tests each before returning it. There is no new import, since the resolver works through the existing getters and `PhotoCallback`.

Several comments become false or incomplete and have to be mended. The file header says the Uri goes to the callback set by `setCallback`. It should mention the fallback and that `cameraUri` lives in the saved state. The comment in the camera click handler says `cameraUri` is kept in a field, and the field comment only names it as the camera request's Uri. I extend them to say it is also saved, and I document the precedence on `setCallback` so hosts know the setter beats the interface.

A test should pin down four things. First, a dialog recreated from a bundle produced by `onSaveInstanceState` after a camera launch returns the same Uri from a `RESULT_OK` camera result. Second, with no callback set, a parent fragment implementing `PhotoCallback` receives it. Third, a callback set through `setCallback` is still preferred over a parent that also implements the interface. Fourth, a `RESULT_CANCELED` result still neither calls anything nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lets the user import a picture from the album or take one with the camera.
  * Each choice starts an activity for result under its own request code. onActivityResult turns a
- * successful result into a Uri, passes it to the callback set by setCallback, and dismisses the
- * dialog. cameraUri links the camera click, which creates the target file, to the later result
- * that reads it.
+ * successful result into a Uri, passes it to the callback set by setCallback (or, failing that, to
+ * a parent fragment or activity that implements PhotoCallback), and dismisses the dialog. cameraUri
+ * links the camera click, which creates the target file, to the later result that reads it, and is
+ * kept in the saved instance state so the link survives a recreation of the dialog.
  */
 package com.health.module_picture.widget;
 
@@ -40,9 +41,12 @@
     //拍照请求码
     private static final int REQUEST_CAMERA_CODE = 9802;
 
+    //保存相机Uri的键
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
     private PhotoCallback callback;
 
-    //相机请求的Uri
+    //相机请求的Uri，同时保存在实例状态中，弹窗重建后仍可读取
     private Uri cameraUri;
 
     /**
@@ -53,6 +57,24 @@
         SelectPhotoDialog dialog = new SelectPhotoDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may outlive this dialog: the system can recreate the dialog, or kill the
+        // whole process, while the camera app is in front. Restore the Uri it was told to write to.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override
@@ -72,8 +94,11 @@
                 //相机在启动时指定的Uri
                 uri = cameraUri;
             }
-            if (uri != null && callback != null) {
-                callback.onPhotoSelected(uri);
+            // After a recreation the callback set by setCallback is gone; fall back to a parent
+            // fragment or activity that implements PhotoCallback.
+            PhotoCallback target = resolveCallback();
+            if (uri != null && target != null) {
+                target.onPhotoSelected(uri);
             }
             dismiss();
         }
@@ -126,8 +151,8 @@
                 File file = File.createTempFile("temp_image", ".png", dir);
                 file.createNewFile();
                 file.deleteOnExit();
-                // cameraUri is kept in a field because onActivityResult needs it later. Each new
-                // camera launch overwrites it.
+                // cameraUri is kept in a field, and in the saved instance state, because
+                // onActivityResult needs it later. Each new camera launch overwrites it.
                 cameraUri = FileUtil.getUriForFile(v.getContext(), file);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -147,10 +172,33 @@
 
     }
 
+    /**
+     * The callback is held only in memory and is lost when the dialog is recreated. Hosts that must
+     * still receive the photo afterwards can implement PhotoCallback on the parent fragment or the
+     * activity instead; a callback set here takes precedence over both.
+     */
     public void setCallback(PhotoCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * The callback set by setCallback, else the parent fragment, else the activity, if either
+     * implements PhotoCallback; null when none does.
+     */
+    @Nullable
+    private PhotoCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof PhotoCallback) {
+            return (PhotoCallback) getParentFragment();
+        }
+        if (getActivity() instanceof PhotoCallback) {
+            return (PhotoCallback) getActivity();
+        }
+        return null;
+    }
+
 
     public interface PhotoCallback {
         void onPhotoSelected(Uri uri);
